After a reset request succeeds and the OTP screen opens, pressing back should return to the forgot-password screen. Instead the earlier success is acted on again and sends the user straight to the OTP screen. Each submitted request should open that screen at most once, including across rotation, so users can correct their email.

The success branch navigates whenever it receives a response with non-null data. It has no way to tell a fresh answer from one it has already acted on. The response probably reaches it through LiveData held by the view model, which hands its last value to every new observer. When the user comes back from the OTP screen, the view is built again, the old success arrives again, and navigate runs a second time. This assumes the navigation action leaves this screen on the back stack, which is probably so but should be checked in the graph.

The cleanest cure might be a one-shot event or a reset in the view model, but that touches a class other screens probably share. The fragment already knows when a request starts, because validation is where viewModel.forgot is called. So I keep an otpRequested flag, set just before that call and cleared just before navigating. I gate only the navigation, because a failed request leaves the flag set harmlessly: the next submission sets it again anyway.

A plain field is not enough. If the device rotates while a request is in flight, a new fragment instance starts with false and would ignore the genuine answer. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs once per instance. Restoring it in onViewCreated would risk bringing back a stale value when only the view is rebuilt.

Take a valid email whose request succeeds, followed by back. Today the replayed success builds the action and navigates again. With the flag, the first success finds true, sets it to false and navigates; the replay finds false and stops before building the action. Submitting again sets true, so the next success opens the OTP screen as usual. A test should pin down one navigation after success and view recreation, a second one after resubmitting, and one navigation when the fragment is recreated before the answer arrives.

@@ -33,6 +33,19 @@
     private val viewModel: AuthViewModel by viewModels{
         AuthFactory(AuthRepository(requireContext()))
     }
+    // True from sending a request until its success has opened the OTP screen.
+    private var otpRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpRequested = savedInstanceState?.getBoolean(KEY_OTP_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +93,9 @@
                  // When data is null the dialog is dismissed but no navigation happens.
                  it.data?.let {
                      response->
+                     // A recreated view receives the last success again; it must not navigate twice.
+                     if (!otpRequested) return@let
+                     otpRequested = false
                      val action = ForgotFragmentDirections.actionForgotFragmentToOtpFragment(response.email!!)
                      findNavController().navigate(action)
                  }
@@ -93,6 +109,7 @@
         if (isValidEmail(email)){
             // Clears any earlier client or server error before the new request.
             binding.emailLayout.removeError()
+            otpRequested = true
             viewModel.forgot(email)
         }else{
             binding.emailLayout.error = "Please give a valid email"
@@ -107,5 +124,6 @@
 
     companion object {
         private const val TAG = "ForgotFragment"
+        private const val KEY_OTP_REQUESTED = "otp_requested"
     }
 }
